The issuer page always shows the account balance and all four counters in plain text, so anyone glancing at the phone can read them. Issuers need a way to cover these five figures and bring them back. Pressing and holding the account entry should switch between the two states, with a short message confirming it. The choice should survive an app restart, and figures that arrive while covered must stay covered. Uncovering should show the latest values at once, without a new request. A logged-out user gets the usual login prompt instead. A normal tap, and the page by default, stay as they are.

The page puts five figures on screen. setAccountBalanceView writes the balance straight into tvAccountBalance, and setMeInfoBeenView writes four counters into tvCusCancelCount, tvCancelCount, tvPublishCount and tvSettlementTime. Each answer goes directly into the view's text, and nothing between the answer and the view can hold a value back. An issuer who opens this page next to a customer shows the balance and the order numbers whether that is welcome or not.

The need is really for a small layer between the value and its display. At the moment the view is the only place where a figure lives once the callback returns. If I simply overwrote the text with asterisks, the real value would be gone, and bringing it back would need another call to the presenter. So the page has to remember the true text of each figure separately from what the view displays.

I keep that memory as a map from TextView to the real text, filled by one helper, showFigure, which both callbacks go through. The helper records the text and then displays either that text or the mask. Keeping the last balance and the last MeInfoBeen in two fields is the obvious alternative, but then each of them needs its own redraw code, and the state before the first answer becomes a special case with nothing to redraw from.

That early state matters. Before the presenter answers, the views show whatever the layout gives them. If the covered choice is already stored, those views should be covered too, or the page opens half covered and changes a moment later. So initView records the layout's own texts for all five views through the same helper. Uncovering before any answer then returns each view to exactly what the layout says.

For the gesture I choose a long press on llMyAccount. That entry already has a click listener which opens MyAccountActivity, and the tap must go on doing that. A listener on tvAccountBalance itself looks more direct, but a view with its own click or long-click listener consumes the touch, and if the balance sits inside the account entry, as it probably does, tapping the number would stop opening the account. Listening on the entry avoids that risk.

The long-press handler returns true in every path. Android treats true as consumed and does not follow the long press with a click when the finger lifts, so covering the figures never opens the account screen as a side effect. Returning false would do both things at once, which is the most likely mistake here. A short tap does not reach the new listener at all, and the existing click code is untouched.

For a logged-out user I follow the convention of the account entry beside it: when UserInfoUtil.isLoginStatus() returns true, the toast "请先登录" appears and nothing else happens. This has a useful consequence. If somebody covers the figures and then logs out, a person picking up the phone cannot uncover whatever text is still held in the page without logging in first.

The choice belongs in MMKV, next to the user id that initView already reads from there. Saved instance state would carry it through a rotation, but not through closing the app and opening it later, and a privacy choice that silently resets is worse than none. I use a separate key, issuer_figures_hidden, with false as the default, so an installation that has never stored it starts uncovered as today. The choice applies to the device and not to one account, so another user logging in finds the figures still covered, which is the safer direction to err in.

Take a balance of 12.5. Under the present lines the view shows "￥12.5" in all circumstances. With the new lines and nothing covered, showFigure records "￥12.5" and displays the same string, so the page looks identical. When covered, it records "￥12.5" and displays "****". A long press then puts "￥12.5" back from the map, with no call to userCenter.

Now take a refresh that arrives while the page is covered. Suppose tvPublishCount holds "7" and the next answer says 8. Today the view goes from "7" to "8". With the new lines the view stays at "****" while the record moves from "7" to "8", so uncovering shows 8 and not the older number. Applying the mask only at the moment of the long press would fail here, because the next answer would write the plain value over it.

The rule for a missing pubObj has to survive. Today a null pubObj leaves all four counters with their previous text. The calls to showFigure stay inside the same safe-call block, so in that case neither the record nor the view changes. A covered counter stays covered and still uncovers to its last known value. The mask has a fixed length, so it also says nothing about how many digits the balance has.

Since the map is keyed by views, its lifetime needs care. A fragment can outlive its view, and holding old TextViews would keep the old view tree in memory. Redrawing them would also be pointless. I clear the map in onDestroyView, and initView clears it again before recording the new views. After the view is rebuilt the figures therefore start from the layout's text, and the stored choice still decides whether they are covered.

A long press is not easy to discover, and a page full of asterisks is confusing if it was set off by accident. So the confirmation shown on covering tells the user how to get the figures back, and the one on uncovering simply says they are shown. The file's opening comment and the comment on the balance format need a word about covering too, because the latter now holds only while the figures are uncovered. Outside this class nothing has to change: MeFragment creates the fragment with its no-argument constructor or finds it again by type, and both still work.

A test should pin down a few things. With nothing stored, 12.5 reads "￥12.5". After a long press all five views read "****", and a new answer leaves them so. A second long press shows the newest values, and userCenter is not called in between. A null pubObj changes nothing in either state. A new fragment instance starts covered when the choice was stored as true. A long press while isLoginStatus() returns true leaves both the views and the stored choice alone, and no long press opens MyAccountActivity.

@@ -5,12 +5,15 @@
  * the id again and looks up the cached UserInfoDb row to choose the visible views and load the
  * avatar. lazyLoad and the MeInfoRefreshBus handler call MePresenter.userCenter with "2" only when
  * an id is present, and the presenter answers through setAccountBalanceView and setMeInfoBeenView.
+ * A long press on the account entry covers or uncovers the balance and the counters. That choice is
+ * kept in MMKV, and showFigure applies it to every value that arrives.
  */
 package com.dorvatra.acting_practice_100.ui.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.fragment.BaseMvpFragment
@@ -56,6 +59,25 @@
     private var userId: String = ""
 
     /**
+     * True while the issuer keeps the balance and the counters covered. initView reads it from MMKV
+     * and toggleFigures writes it back, so the choice survives a restart.
+     */
+    private var figuresHidden: Boolean = false
+
+    /**
+     * The real text of every figure on the page, kept apart from what its view displays, so that a
+     * covered figure can be shown again without another request.
+     */
+    private val figureTexts = mutableMapOf<TextView, String>()
+
+    companion object {
+        private const val KEY_FIGURES_HIDDEN = "issuer_figures_hidden"
+
+        // The length is fixed, so the mask does not give away the size of the number.
+        private const val FIGURE_MASK = "****"
+    }
+
+    /**
      * The base class calls this to build the presenter whose results come back through the MeView
      * callbacks.
      */
@@ -81,6 +103,19 @@
         // decodeString can return null when the key is absent, so the elvis turns that into "" and
         // keeps userId non-null.
         this.userId = MMKVUtil.getMKV().decodeString(Constant.USER_ID) ?: ""
+
+        //金额和数据是否隐藏
+        this.figuresHidden = MMKVUtil.getMKV().decodeBool(KEY_FIGURES_HIDDEN, false)
+        // The layout's own texts are recorded first, so a figure covered before the presenter
+        // answers can still be uncovered.
+        figureTexts.clear()
+        listOf<TextView>(
+            tvAccountBalance,
+            tvCusCancelCount,
+            tvCancelCount,
+            tvPublishCount,
+            tvSettlementTime
+        ).forEach { showFigure(it, it.text.toString()) }
 
         //登录
         llMeLogin.onClick {
@@ -115,6 +150,18 @@
                 return@onClick
             }
             startActivity<MyAccountActivity>()
+        }
+
+        //长按我的账户：隐藏或显示金额和数据
+        llMyAccount.setOnLongClickListener {
+            // Every path returns true, which consumes the press, so lifting the finger does not
+            // open the account screen as well.
+            if (UserInfoUtil.isLoginStatus()) {
+                showToast("请先登录")
+                return@setOnLongClickListener true
+            }
+            toggleFigures()
+            true
         }
 
         //黑名单管理
@@ -245,18 +292,50 @@
     }
 
     override fun setAccountBalanceView(accountBalance: Double) {
-        // Double.toString formats the value, so 12.5 shows "￥12.5" and 10 shows "￥10.0".
-        tvAccountBalance.text = "￥$accountBalance"
+        // Double.toString formats the value, so while uncovered 12.5 shows "￥12.5" and 10 shows
+        // "￥10.0".
+        showFigure(tvAccountBalance, "￥$accountBalance")
     }
 
     override fun setMeInfoBeenView(been: MeInfoBeen) {
         // When pubObj is null, all four counters keep their previous text.
         been.pubObj?.apply {
-            tvCusCancelCount.text = cusCancelCount.toString()
-            tvCancelCount.text = cancelCount.toString()
-            tvPublishCount.text = publishCount.toString()
-            tvSettlementTime.text = hour.toString()
-        }
+            showFigure(tvCusCancelCount, cusCancelCount.toString())
+            showFigure(tvCancelCount, cancelCount.toString())
+            showFigure(tvPublishCount, publishCount.toString())
+            showFigure(tvSettlementTime, hour.toString())
+        }
+    }
+
+    /**
+     * Records the real text of a figure and displays it, or the mask while figures are covered.
+     */
+    private fun showFigure(view: TextView, text: String) {
+        figureTexts[view] = text
+        view.text = displayText(text)
+    }
+
+    private fun displayText(text: String): String {
+        return if (figuresHidden) FIGURE_MASK else text
+    }
+
+    /**
+     * Switches between covered and plain figures, stores the choice and redraws from the recorded
+     * texts.
+     */
+    private fun toggleFigures() {
+        figuresHidden = !figuresHidden
+        MMKVUtil.getMKV().encode(KEY_FIGURES_HIDDEN, figuresHidden)
+        for ((view, text) in figureTexts) {
+            view.text = displayText(text)
+        }
+        showToast(if (figuresHidden) "已隐藏，长按我的账户可恢复显示" else "已显示")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old TextViews must not be held here.
+        figureTexts.clear()
     }
 
     /**
